The Loading demo card for the order-tracker ring shows only fixed rings. Loading is the status in which progress moves, yet nobody opening the debug screen can see how a ring behaves when its percent changes, only how it looks at rest. Please add one more ring in the Loading status below the existing row. It should start empty, move up by a quarter of the ring on each tap, go back to empty after full, and show its current percent beside it. The three existing rings must stay as they are, because they are compared with the Checked card.

The card body today is a "Loading" pill, a centered row of three rings and a trailing CellSpacer. The header comment says why the rings are what they are: their percent and variant pairs match the Checked card, so the two cards can be held side by side and differ only in status. That makes the card a good still picture. It holds no state at all, and the only thing it imports from the Compose runtime is Composable, so nothing on it can change after the first composition.

For a status called Loading that is a real gap. What a designer wants to judge is not only the arc at a given percent but what happens when the ring receives a new one: whether it glides or jumps, and what it does when the value drops. I cannot say from this card which of those the ring does, and that is the point, since the demo should answer it.

The fixed row has to stay untouched. If I made one of its rings interactive, its percent would leave the pair it shares with the Checked card and the comparison the header promises would break after the first tap. So the moving ring gets a row of its own, placed between the fixed row and the spacer, in a small private composable that owns its state. The entry point keeps its name, its receiver and its empty parameter list, so whatever calls it needs no change.

I considered letting the ring run by itself in an endless loop. I decide against it for two reasons. A looping value never settles, which is awkward for anyone trying to look closely at one position, and a Compose test that waits for the screen to be idle may never get there. A tap gives the viewer control, and between taps this code changes nothing. It also lets them tap quickly and see how the ring copes with a new target arriving early, which a steady loop would not show.

For the state I keep a whole-number step rather than a running float. The percent handed to the ring is the step divided by four, and the text is the step times one hundred divided by four, so both come from the same integer and cannot disagree. The next step is the current one plus one, modulo five, because four quarters have five positions when empty and full both count. Taking it modulo four would be the easy mistake: it would jump from three quarters to empty and never show a full ring.

Worked through, the row opens at step 0, which gives the ring 0f and the pill reads "Tap to advance: 0%". After three taps the step is 3, the ring gets 0.75f and the pill says 75%. The fourth tap gives 1f and 100%, and the fifth returns to 0f and 0%. Under the present lines a tap has no handler in this card body, so the same five taps leave every ring where it was. The wrap is useful in itself, since it is the one moment when the percent goes down.

The whole row takes the tap, not just the ring, so the target is generous, and the click modifier sits before the vertical padding so that the padding counts too. I give the click a label so that a screen reader says what activating the row does. The hint and the number share one pill, in the same neutral, extra-small type as the status pill, which keeps the card to components it already uses. The ring uses the Info variant; the variant does not matter for watching movement, and one is enough. The step lives in plain remember, so it starts over if the card leaves the composition. For a debug demo I find that acceptable.

Three comments stop being accurate and have to follow. The header describes a single row and says the two cards differ only in status, which will hold for the fixed rings alone. The note on the pill speaks of all three rings, while the status will now cover the new one as well. The note on the spacer says it leaves room below the ring row, and it will sit below the tappable one.

A UI test, if one is added, should check that the pill starts at 0%, that four taps bring it to 100% and that a fifth brings it back to 0%. That pins both ends of the range and the wrap.

@@ -1,12 +1,15 @@
 /*
  * Builds the body of a demo card for the order-tracker progress ring in its Loading status. A
- * "Loading" pill sits at the top, followed by a centered row of three rings and a trailing
- * CellSpacer. The percent and variant pairs match the Checked card exactly, so the two cards
- * differ only in status and can be compared side by side. The ColumnScope receiver limits calls to
+ * "Loading" pill sits at the top, followed by a centered row of three fixed rings, a row with one
+ * ring that moves on by a quarter at each tap, and a trailing CellSpacer. The percent and variant
+ * pairs of the fixed rings match the Checked card exactly, so those rings differ only in status and
+ * can be compared side by side. The tappable ring has no counterpart there; it shows how a Loading
+ * ring reacts when its percent changes. The ColumnScope receiver limits calls to
  * column scopes, such as the KCard body in OrderTrackerPreviewLoadingItem.
  */
 package no.norsatix.tienda.feature.debug.design.feature
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.belretec.messenger.support.SpacingScale
@@ -31,7 +38,7 @@
 internal fun ColumnScope.OrderTrackerLoadingCardContent() {
     // fillMaxWidth lets the ring row span the card, so its centered arrangement has room to work.
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The pill names the status that all three rings share.
+        // The pill names the status that every ring on the card shares, the tappable one included.
         KPill(
             text = "Loading",
             type = KPillType(KPillVariant.Neutral, KPillSize.ExtraSmall),
@@ -76,7 +83,41 @@
                 ),
             )
         }
-        // The trailing CellSpacer leaves room below the ring row inside the card.
+        SteppingLoadingRing()
+        // The trailing CellSpacer leaves room below the tappable row inside the card.
         CellSpacer()
     }
 }
+
+// Number of taps that take the stepping ring from empty to full.
+private const val LOADING_STEPS = 4
+
+@Composable
+private fun SteppingLoadingRing() {
+    // The position is a whole step, so the ring and the pill text always derive from the same value.
+    var step by remember { mutableIntStateOf(0) }
+    // The click comes before the padding, so the padded area reacts to taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Advance the ring") {
+                // Empty and full both count as positions, so there is one more of them than steps.
+                step = (step + 1) % (LOADING_STEPS + 1)
+            }
+            .padding(vertical = SpacingScale.e),
+        horizontalArrangement = Arrangement.spacedBy(SpacingScale.e, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OrderTrackerCircularProgress(
+            progress = OrderTrackProgressUi(
+                percent = step / LOADING_STEPS.toFloat(),
+                status = ProgressStatus.Loading,
+                variant = ProgressVariant.Info,
+            ),
+        )
+        KPill(
+            text = "Tap to advance: ${step * 100 / LOADING_STEPS}%",
+            type = KPillType(KPillVariant.Neutral, KPillSize.ExtraSmall),
+        )
+    }
+}
